On the speed screen, what gets saved does not always match the speed that is marked. When a new speed is tapped, the file made for the previous speed stays ready to save. If the new conversion fails, Save exports the old speed while the new one is highlighted. If an older conversion finishes after a newer one has started, its file takes over. A failed speed also cannot be retried without picking another speed first. Save should only ever export the file for the selected speed, and a failed speed should be retryable by tapping it again.

Today a tap on a speed moves the selection, stores the multiplier in mSpeed and reloads the preview. It then shows the progress dialog and starts EpEditor.changePTS into a fresh outputPath. The listener gets a CallbackDispatcher with code 24. From what I know of the program, that dispatcher dismisses the dialog and calls setResultPath with the produced path. setResultPath simply assigns whatever it receives. The Save branch exports resultPath whenever it is not empty.

Nothing ties resultPath to the speed that is currently selected. The comment at the changePTS call says so directly: resultPath keeps any earlier value until setResultPath runs. That gap shows up in two ways.

The first is failure. Say the user picks 1.25X, the conversion finishes, and resultPath holds that file. Then they pick 0.5X and that conversion fails or never reports a path. The list now marks 0.5X, but resultPath still points at the 1.25X file, so Save exports a video at the wrong speed without any warning.

The second is ordering. Each tap starts an independent conversion. If the progress dialog can be dismissed, the user can tap 0.5X and then 2.0X before the first finishes. Whichever conversion completes last wins the assignment, so resultPath can end up holding the 0.5X file while 2.0X is marked. The superseded file also stays in the work folder for good, because nothing else refers to it.

A third, smaller gap follows from the early return at the top of onItemClickCallback. Tapping the current position does nothing. After a failed conversion, the only way to retry the same speed is to tap some other speed and then come back, which costs a full extra conversion.

My plan rests on one idea: the newest conversion is the only one whose result may become resultPath. I keep a new field holding the output path of the newest conversion that has been started but has not yet delivered a result. It is set just before changePTS is called. When a conversion starts, resultPath is cleared, so nothing from the previous speed can be saved in the meantime. setResultPath keeps its signature, because CallbackDispatcher calls it with (activity, path). Its behaviour changes, though. A path equal to the pending one becomes resultPath and clears the pending marker. Any other path belongs to a superseded conversion, so it is discarded and its file is deleted. An empty path is ignored. That matches today's outcome, because resultPath is already null at that point.

I considered another approach: lock the list while a conversion runs, so no second conversion can start. It does not fix the failure case, which is the one that surely happens. I cannot tell from here how a failure is reported. If the failure path never calls back into this class, a lock would stay closed for good. The token approach needs no knowledge of the failure path. A failed conversion simply leaves the pending marker set and resultPath empty.

That same state also gives me the retry rule. A tap on the current position still does nothing when no conversion is pending. That covers the initial 1.0X selection and any speed whose file has arrived. When a conversion is pending, the tap starts it over under a new output path. Any late result from the abandoned attempt then lands on a mismatched path and is deleted. The retry does not reload the preview, because the speed has not changed.

I also considered deleting the previous resultPath file when a new speed is chosen, since it can no longer be saved. I leave it alone. The save runs on an Rx task through VideoSpeedSaveCallback, which got the path at tap time, and it may still be copying that file. Deleting it under a running save is worse than leaving a stray file. Superseded outputs are different: they never became resultPath, so no save can be holding them. For the delete I use java.io.File and ignore its result. A file that cannot be removed costs nothing worse than today's behaviour.

To keep the click handler readable, I move the conversion start into a private helper. Both the normal selection path and the retry path use it. The helper clears resultPath, shows the dialog, generates outputPath, records it as pending and calls changePTS with the same arguments as today: sVideoPath, outputPath, mSpeed, EpEditor.PTS.ALL, and an EpEditorListener with 13, VideoEditorHolder.editor and a CallbackDispatcher with code 24. The speeds still never compound. Tapping the second item still passes 0.5 on the original sVideoPath.

The Save branch keeps its TextUtils.isEmpty check and the unable_save_tip toast. Since a new conversion always clears resultPath, an empty value now also covers "still converting" and "last conversion failed". I only rewrite its comment to say so. The header comment and the class javadoc change too. They describe the flow as tap, reload and write, with resultPath passed through, and should now say that only the newest conversion's file is kept and that superseded files are deleted. The changePTS comment about resultPath keeping earlier values becomes false, so it goes.

Now the worked examples. Case one: tap 1.25X, wait for success, tap 0.5X, and the 0.5X conversion fails. Today resultPath still holds the 1.25X file, and Save exports it while 0.5X is marked. With the change, resultPath becomes null at the 0.5X tap, so Save shows unable_save_tip. Tapping 0.5X again finds a pending path and starts the conversion over. Case two: tap 0.5X, which produces output A, then tap 2.0X, which produces output B, and A arrives first. Today resultPath becomes A, and if B never arrives, the 0.5X file stays saveable under 2.0X. With the change, A is not the pending path, so it is deleted and resultPath stays null. When B arrives it matches the pending path and becomes resultPath.

There is one caveat. CallbackDispatcher probably dismisses the dialog for a superseded result too, while the newest conversion is still running. That is harmless now, because Save refuses until the newest file is in. The callbacks probably arrive on the main thread through the dispatcher, so the plain fields need no locking. That is worth confirming. The callers that only set sVideoPath are unaffected, and getSpeed, applyPlaybackParams and stopPlayback do not change.

A test should pin down three things. After a new selection, resultPath is empty until a result arrives. setResultPath with a path other than the pending one leaves resultPath unchanged and removes the file. Re-tapping the selected speed starts no conversion once its file exists, but does start one while its result is still missing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a speed for sVideoPath and export a re-timed copy. A tap moves the adapter's
  * selection and stores the speed in mSpeed. It then reloads the preview so the player prepares
- * again, and at the same time EpEditor.changePTS writes a new file. getSpeed, applyPlaybackParams
- * and setResultPath are public static hooks for code outside this class. Save passes the current
- * resultPath to VideoSpeedSaveCallback on an Rx task.
+ * again, and at the same time EpEditor.changePTS writes a new file. Only the file of the newest
+ * conversion is kept as resultPath; files of conversions that a later tap superseded are deleted
+ * when they arrive. getSpeed, applyPlaybackParams and setResultPath are public static hooks for
+ * code outside this class. Save passes the current resultPath to VideoSpeedSaveCallback on an Rx
+ * task, and refuses while the selected speed has no finished file.
  */
 package flc.ast.activity;
 
@@ -30,6 +32,7 @@
 import flc.ast.bean.SpeedBean;
 import flc.ast.databinding.ActivityVideoSpeedBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
 /**
  * Speed screen: a tapped speed replays the preview at that speed (PlayerPreparedListener kind 3) and
- * re-times sVideoPath (code 24 of CallbackDispatcher keeps the result); save copies it to public storage.
+ * re-times sVideoPath (code 24 of CallbackDispatcher hands the result to setResultPath, which keeps it
+ * only if it belongs to the newest conversion); save copies it to public storage.
  */
 public class VideoSpeedActivity extends BaseAc<ActivityVideoSpeedBinding> {
 
@@ -54,7 +58,15 @@
      * stay in range for getItem.
      */
     private int mPos = 3;
+    /**
+     * File made for the selected speed, or null while that speed has no finished conversion.
+     */
     private String resultPath;
+    /**
+     * Output path of the newest conversion that has been started and has not delivered its result
+     * yet, or null when there is none. Only a result for this path may become resultPath.
+     */
+    private String mPendingOutputPath;
 
     public static float getSpeed(VideoSpeedActivity activity) {
         return activity.mSpeed;
@@ -66,7 +78,22 @@
     }
 
     public static void setResultPath(VideoSpeedActivity activity, String resultPath) {
+        if (TextUtils.isEmpty(resultPath)) return;
+        if (!resultPath.equals(activity.mPendingOutputPath)) {
+            // A conversion that a later tap superseded: its speed is no longer selected, so its file
+            // must neither become resultPath nor stay behind in the work folder.
+            deleteQuietly(resultPath);
+            return;
+        }
+        activity.mPendingOutputPath = null;
         activity.resultPath = resultPath;
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public static void stopPlayback(VideoSpeedActivity activity) {
@@ -111,8 +138,8 @@
                 onBackPressed();
                 break;
             case R.id.ivSave:
-                // There is nothing to save until a re-timed result path has been set; the user
-                // gets a toast instead.
+                // There is nothing to save until the conversion for the selected speed has set a
+                // result path; while it runs or after it failed, the user gets a toast instead.
                 if (TextUtils.isEmpty(resultPath)) {
                     ToastUtils.showShort(R.string.unable_save_tip);
                     return;
@@ -136,8 +163,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Tapping the current speed again does nothing, so no conversion is started for it.
-        if (position == mPos) return;
+        if (position == mPos) {
+            // Tapping the current speed again does nothing once its file exists, so no second
+            // conversion is started for it. While no file has arrived for it (the conversion is
+            // still running or has failed) the tap starts the conversion over.
+            if (mPendingOutputPath != null) {
+                startSpeedConversion();
+            }
+            return;
+        }
         // The previous item is cleared and refreshed before mPos moves, so just one item stays
         // marked.
         mSpeedAdapter.getItem(mPos).setSelected(false);
@@ -149,11 +183,23 @@
         mSpeed = bean.getSpeedNum();
         // the preview prepares again and takes the new speed
         mDataBinding.videoView.setVideoPath(sVideoPath);
+        startSpeedConversion();
+    }
+
+    /**
+     * Re-times sVideoPath at mSpeed into a new work file and makes it the one conversion whose result
+     * setResultPath accepts.
+     */
+    private void startSpeedConversion() {
+        // The file made for the previous speed must not be saved under the new one, so it stops
+        // being resultPath now. It is not deleted: a save started earlier may still be copying it.
+        resultPath = null;
         showDialog(getString(R.string.video_speed_doing, 0, "%"));
         String outputPath = WorkPathUtil.generateVideoFilePath(sVideoPath);
+        // Only the newest conversion may set resultPath; setResultPath drops any other path.
+        mPendingOutputPath = outputPath;
         // It always reads the original sVideoPath, so speeds never compound; tapping the second
-        // item passes 0.5. The listener gets outputPath and a dispatcher with code 24. resultPath
-        // keeps any earlier value until setResultPath runs.
+        // item passes 0.5. The listener gets outputPath and a dispatcher with code 24.
         EpEditor.changePTS(sVideoPath, outputPath, mSpeed, EpEditor.PTS.ALL,
                 new EpEditorListener(13, VideoEditorHolder.editor, new CallbackDispatcher(this, 24), outputPath));
     }
